The contact-card APDU parser only understands short APDUs. An extended-length APDU (a zero byte after the header followed by two-byte lengths) is silently misread: the zero is taken as an empty Lc and the next byte as Le, so the wrong command goes to the card. The parser also ignores any bytes left over after Le, which hides malformed input.

The parser should handle every ISO 7816-4 case, short and extended. It should reject input that is not exactly one APDU, and reject lengths the command object cannot carry, with the usual -20003. Short APDUs must parse as before.

Today `convertContactTransmitBytes` splits off the four header bytes, takes byte 4 as `p5`, and then branches on the length. With exactly five bytes, `p5` is Le, and 0 means 256. With more than five, `p5` is always Lc. It copies `p5` data bytes. If at least one byte follows the data, that byte becomes Le. It throws `CardException.INVALID_PARAMS` only for null input, fewer than four bytes, or an Lc that runs past the end. So far this is the short encoding and nothing else.

The extended encoding, which ISO 7816-3/4 defines for contact cards, starts the body with a 00 byte. In the short rules that byte is read as "Lc = 0", so the old code reads an extended APDU badly.

Take `00 B0 00 00 00 01 00`, a case 2E read asking for 256 bytes. Under the present lines `p5` is 0, so the data is empty. The length 7 is greater than 5, so Le becomes `apdu[5]`, which is 0x01, and the final 00 is dropped. The card is asked for one byte.

A case 3E or 4E command comes out worse. The two length bytes and all the data become a one-byte Le plus ignored trailing bytes. Nothing throws, so the caller never learns that its command was mangled. `ICCManager` feeds whatever it gets straight through this method into its command list, so this is the one place that has to get the encoding right.

The second weakness is looseness in the short case. `00 A4 04 00 02 3F 00 00 FF` is nine bytes. Today `p5` is 2, the data is 3F00, and Le is read from `apdu[7]` as 0, meaning 256. The trailing FF is silently discarded. A stray byte like that usually means the caller built the buffer wrong, for example by leaving a status word on the end. Quietly sending a different command than the bytes describe is the wrong default.

My plan is to keep the public method as the entry point and keep its name and signature, then split the body by encoding. Four bytes is still case 1 and returns with expected length 0, as now. Five bytes, or any longer input whose byte 4 is not zero, goes to a short-form helper. Longer input with a zero at byte 4 goes to an extended-form helper.

That test is exactly how ISO tells the two apart. A short Lc is never 0, and a lone byte 4 equal to 0 is case 2S with Le 256. So no short APDU that is valid today changes route.

I considered keeping one method with more branches, but the two encodings have different offsets, different length widths and different "zero means" values. Two small private methods read more clearly and each can state its own cases in its comment.

The short helper keeps the old results. Five bytes still yields Le = `p5`, with 0 mapped to 256. For longer input it computes `end = 5 + p5` and accepts only lengths `end` (case 3S, no Le) or `end + 1` (case 4S). Anything else throws -20003.

That covers the existing "Lc runs past the end" error and adds the trailing-byte rejection. For `00 A4 04 00 07 A0 00 00 00 03 10 10 00` the result is the same as today: `end` is 12, the length is 13, the data is A0000000031010, and the last byte 00 gives Le 256.

The extended helper needs at least seven bytes. Exactly seven is case 2E: Le is the big-endian value at offsets 5 and 6, and 0000 means 65536. Otherwise Lc is that two-byte value, the data runs from offset 7, and `end = 7 + Lc`. The length must then be `end` (case 3E) or `end + 2` (case 4E, Le at `end`).

An extended Lc of 0000 followed by more bytes is not a legal APDU, so it is rejected too. `00 00 00` plus two Le bytes would otherwise pass the length check. For the example above, `00 B0 00 00 00 01 00` now becomes an empty-data command with expected length 0x0100, which is 256, as the caller meant.

The awkward point is what the command object can hold. Both `setDataLen` and `setExpLen` are fed through a `(short)` cast in `apdu`, so the lengths travel as 16-bit signed values. An extended Lc above 32767 would turn negative. An Le of 0000, meaning 65536, would wrap to 0, which is exactly the value this file already uses for "no Le". That would silently turn a case 2E or 4E command into one with no expected length.

One option is to clamp to `Short.MAX_VALUE`, but that quietly changes what the caller asked for. The other is to widen the command object, but that lies outside this file and probably touches the reader protocol. I will reject such lengths with -20003 instead. A named limit set to `Short.MAX_VALUE` makes the reason visible, and a small check throws above it.

This does mean `00 B0 00 00 00 00 00`, which today comes out as Le 256 by accident, will now throw. That is the honest outcome: the caller asked for 65536 bytes, which cannot be expressed, and 256 was never what it meant.

For readability I am adding a few private helpers next to `concat`: one reads a big-endian two-byte length, and one copies a slice of the input. I am also adding named values for the two "zero Le" meanings, 256 and 65536. That way the short and extended paths read alike, and the literal 256 no longer appears in two places.

The method's Javadoc must change, since it currently describes only the short form and lists only two error causes. The class comment's line about contact cards should also say that both encodings are accepted.

`resApduToOutBuffer` needs nothing. Its two-byte length prefix already covers any response length the reader can hand back. No builder for memory or contactless cards is affected, because they go through `apdu` and `reader` unchanged.

A test should pin down several things. First, the unchanged short cases: four bytes, five bytes with 00 and with 0x10, 3S, and 4S with Le 00. Second, the new extended cases: 2E with 0100, 3E with a three-byte body, and 4E with Le 0010. The rejections need coverage too: a short APDU with one trailing byte too many, extended input of six bytes, an extended Lc of 0000 followed by Le, an extended Lc that overruns, and an extended Le of 0000 or an Lc above 32767. Each rejection should throw `CardException` with `INVALID_PARAMS`.

@@ -8,7 +8,8 @@
 /**
  * Builds the commands the card reader exchanges and lays out its answers.
  *
- * <p>Contact cards take ISO 7816-4 APDUs. Contactless frames that are not ISO 14443-4 go as a
+ * <p>Contact cards take ISO 7816-4 APDUs, in the short or the extended length encoding.
+ * Contactless frames that are not ISO 14443-4 go as a
  * "NISO" command whose data is the raw frame (MIFARE Classic: 60/61 auth, 30 read, A0 write,
  * C1 increment, C0 decrement, B0 transfer, C2 restore; MIFARE Plus: 33 read, A3 write, A1 key
  * change). Memory cards go as reader commands with class FF: B0 read, D0 write, 20 verify PIN,
@@ -18,6 +19,13 @@
 public final class ApduUtil {
 
     private static final byte CLA_READER = (byte) 0xFF;
+
+    /** What an Le of zero asks for: 256 bytes in a short APDU, 65536 in an extended one. */
+    private static final int SHORT_LE_ZERO = 256;
+    private static final int EXTENDED_LE_ZERO = 65536;
+
+    /** Lc and Le are handed on as short values, so longer lengths cannot be carried. */
+    private static final int MAX_CARRIED_LENGTH = Short.MAX_VALUE;
 
     private ApduUtil() {
     }
@@ -43,10 +51,34 @@
         return ByteUtil.concatByteArrays(all);
     }
 
+    /** The big-endian two-byte value at off. */
+    private static int u16(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
+    /** A copy of len bytes of b starting at off. */
+    private static byte[] slice(byte[] b, int off, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(b, off, out, 0, len);
+        return out;
+    }
+
+    /** The length itself, if the command can carry it. */
+    private static int carried(int length) throws CardException {
+        if (length > MAX_CARRIED_LENGTH) {
+            throw new CardException(CardException.INVALID_PARAMS);
+        }
+        return length;
+    }
+
     /**
-     * An ISO 7816-4 APDU (CLA INS P1 P2 [Lc data] [Le]) split into its parts; Le 0 means 256.
+     * An ISO 7816-4 APDU split into its parts. Both encodings are understood: short, CLA INS P1 P2
+     * [Lc data] [Le] with one-byte lengths where Le 0 means 256, and extended, CLA INS P1 P2 00
+     * [Lc1 Lc2 data] [Le1 Le2] with two-byte lengths where Le 0000 means 65536. The bytes must
+     * form exactly one APDU.
      *
-     * @throws CardException -20003 for fewer than 4 bytes, or an Lc that runs past the end
+     * @throws CardException -20003 for fewer than 4 bytes, lengths that do not match the bytes
+     *     that follow them, an extended Lc of 0000, or an Lc or Le above 32767
      */
     public static CmdAPDU convertContactTransmitBytes(byte[] apdu) throws CardException {
         if (apdu == null || apdu.length < 4) {
@@ -56,20 +88,53 @@
         if (apdu.length == 4) {
             return apdu(command, null, 0);
         }
+        if (apdu.length == 5 || apdu[4] != 0) {
+            return convertShortBody(command, apdu);
+        }
+        return convertExtendedBody(command, apdu);
+    }
+
+    /** Case 2S (Le), 3S (Lc data) or 4S (Lc data Le); an Le of 0 means 256. */
+    private static CmdAPDU convertShortBody(byte[] command, byte[] apdu) throws CardException {
         int p5 = apdu[4] & 0xFF;
         if (apdu.length == 5) {
-            return apdu(command, null, p5 == 0 ? 256 : p5);
-        }
-        if (5 + p5 > apdu.length) {
-            throw new CardException(CardException.INVALID_PARAMS);
-        }
-        byte[] data = new byte[p5];
-        System.arraycopy(apdu, 5, data, 0, p5);
+            return apdu(command, null, p5 == 0 ? SHORT_LE_ZERO : p5);
+        }
+        int end = 5 + p5;
+        if (apdu.length != end && apdu.length != end + 1) {
+            throw new CardException(CardException.INVALID_PARAMS);
+        }
         int le = 0;
-        if (apdu.length > 5 + p5) {
-            le = (apdu[5 + p5] & 0xFF) == 0 ? 256 : apdu[5 + p5] & 0xFF;
-        }
-        return apdu(command, data, le);
+        if (apdu.length == end + 1) {
+            le = (apdu[end] & 0xFF) == 0 ? SHORT_LE_ZERO : apdu[end] & 0xFF;
+        }
+        return apdu(command, slice(apdu, 5, p5), le);
+    }
+
+    /**
+     * Case 2E (00 Le1 Le2), 3E (00 Lc1 Lc2 data) or 4E (00 Lc1 Lc2 data Le1 Le2); an Le of 0000
+     * means 65536.
+     */
+    private static CmdAPDU convertExtendedBody(byte[] command, byte[] apdu) throws CardException {
+        if (apdu.length < 7) {
+            throw new CardException(CardException.INVALID_PARAMS);
+        }
+        if (apdu.length == 7) {
+            return apdu(command, null, carried(extendedLe(apdu, 5)));
+        }
+        int lc = u16(apdu, 5);
+        int end = 7 + lc;
+        if (lc == 0 || (apdu.length != end && apdu.length != end + 2)) {
+            throw new CardException(CardException.INVALID_PARAMS);
+        }
+        int le = apdu.length == end ? 0 : extendedLe(apdu, end);
+        return apdu(command, slice(apdu, 7, carried(lc)), carried(le));
+    }
+
+    /** The two-byte Le at off, with 0000 meaning 65536. */
+    private static int extendedLe(byte[] apdu, int off) {
+        int le = u16(apdu, off);
+        return le == 0 ? EXTENDED_LE_ZERO : le;
     }
 
     /**
